When the popup gets an empty option list, it appends a "暂无选项" placeholder to the caller's own list. The caller's data is quietly changed. If the caller reuses that list, for example to open the picker again, the placeholder becomes a real, committable option. A null list is handled differently: it leaves the wheel blank instead of showing the placeholder. The empty-data handling should be one simple rule: a null or empty list shows the placeholder and disables commit, and the caller's list is never modified.

Today the empty case is handled in initData with two separate branches. If data is null, commit is disabled and the method returns before picker.setData is called, so the wheel stays blank. If data has size 0, the literal "暂无选项" is added to data itself, commit is disabled, and then that same list goes to the picker. The javadoc states this openly: the placeholder is appended to the caller's own list. That is the weakness. data is the exact list reference the constructor received, so the popup writes into a list it does not own.

The activity builds its gender, education and household-type popups from a local listData. Whether any of those lists is kept and shown again still has to be checked. If one is, the failure is concrete. The first popup turns an empty list into ["暂无选项"]. The second popup then sees size 1 and leaves commit enabled. A tap on commit calls onCommit("暂无选项", 0), as if the placeholder were a real choice. A caller that uses its list afterwards, say to count options, would also get the wrong answer. Even without reuse, the two branches are an odd split. "No list" and "empty list" mean the same thing to the user, yet one shows an empty wheel and the other shows a placeholder.

I want initData to decide one thing: are there real options? I will compute data != null && !data.isEmpty() once and keep it in a private hasOptions field. When it is false, commit is disabled and the wheel gets its own one-element list holding the placeholder. When it is true, the wheel gets data exactly as it does now. The placeholder text moves into a private constant, so the string is no longer a literal buried in a branch. Collections.singletonList builds the placeholder list, which needs an import of java.util.Collections. WheelPicker only needs a List to read, so an immutable single-element list is enough.

One alternative the code suggests is to copy data into a new ArrayList before adding the placeholder. That also protects the caller, but it keeps two branches and a needless copy in the normal case. Another is to leave the null branch alone and fix only the empty branch. That would keep the blank-wheel inconsistency. Treating null and empty identically is the simpler rule, and it is the one the task asks for.

I will not touch setEnabled in the good case. Today the button is only ever disabled, never explicitly enabled. Calling setEnabled(true) would override whatever the layout declares. The enabled state probably comes from the layout default, so I keep that behaviour exactly.

Click-listener wiring sits in initData today, but it has nothing to do with data. It belongs with the view lookups in initView, right after the title is set. Moving those two calls leaves initData about data alone. The constructor still calls initView before initData, so the listeners are attached before anything else happens, as they are now.

In onClick, the commit case calls picker.getCurrentItemPosition() twice, once for the index into data and once for the position argument. I will read it into a local position once and use it for both. A local declared in a switch case without braces is legal here; its scope runs to the end of the switch, and no other case follows it. The existing comment about the picker position indexing data directly stays true, but only because the placeholder list never reaches that line. Commit is disabled whenever the placeholder is shown, so a click can only arrive when the picker holds data. I will adjust the comment to say so, rather than add a redundant guard. The disabled button already covers that case.

Now some examples with values. With an empty ArrayList today, the caller's list ends up as ["暂无选项"], the wheel shows that entry, and commit is disabled. Afterwards the list stays at size 0, the wheel shows the same single placeholder from the private list, and commit is disabled. With null today, the wheel is blank and commit is disabled. Afterwards the wheel shows "暂无选项" and commit is still disabled. With ["男", "女"] and the wheel on the second item, both versions call onCommit("女", 1) and dismiss the popup.

Callers see two differences, and the task names both. Their list is no longer modified when it is empty. A null list now shows the placeholder instead of a blank wheel. The constructor signature, the public fields, OnPickListener and the listener contract stay the same. data still refers to the caller's list, and the field comment will say that it is never modified. The method javadoc on initData must be rewritten, since its description of appending to the caller's list becomes false.

A test should pin down a few points. An empty list passed in still has size 0 after construction. A second popup built from the same list keeps commit disabled. A null list gives a picker whose data is the single placeholder, with commit disabled. A non-empty list gives a picker holding that same list, with commit enabled by default, and committing index i reports data.get(i) and i.

@@ -17,6 +17,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.zalnonex.oemp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,9 +29,18 @@
     public ImageView ivClose;
     public Button btnCommit;
     /**
-     * 数据
+     * Text shown on the wheel when there are no options to pick from.
+     */
+    private static final String EMPTY_OPTION = "暂无选项";
+
+    /**
+     * 数据: the caller's list, never modified by the popup.
      */
     public List<String> data;
+    /**
+     * Whether data holds real options; only then is commit enabled and data shown on the wheel.
+     */
+    private boolean hasOptions;
     String title;
     public OnPickListener onPickListener;
 
@@ -67,25 +77,22 @@
         btnCommit = findViewById(R.id.btn_commit_wheelsingle);
         TextView tvTitle = findViewById(R.id.tv_title_wheelsingle);
         tvTitle.setText(title);
+        ivClose.setOnClickListener(this);
+        btnCommit.setOnClickListener(this);
     }
 
     /**
-     * A null list leaves the wheel empty and disables commit. An empty list gets a placeholder
-     * entry appended to the caller's own list, and commit is disabled. As a result, commit is only
-     * enabled when the list holds real options.
+     * A null or empty list shows a single placeholder entry on the wheel and disables commit;
+     * the caller's list is never modified. Commit is only enabled when the list holds real
+     * options, and then the wheel shows that same list.
      */
     private void initData() {
-        ivClose.setOnClickListener(this);
-        btnCommit.setOnClickListener(this);
-        if (data == null) {
+        hasOptions = data != null && !data.isEmpty();
+        if (!hasOptions) {
             btnCommit.setEnabled(false);
+            picker.setData(Collections.singletonList(EMPTY_OPTION));
             return;
         }
-        if (data.size() == 0) {
-            data.add("暂无选项");
-            btnCommit.setEnabled(false);
-        }
-
         picker.setData(data);
     }
 
@@ -97,9 +104,10 @@
                 dismiss();
                 break;
             case R.id.btn_commit_wheelsingle:
-                // The picker position indexes data directly, which is valid because the same list
-                // was given to setData.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()), picker.getCurrentItemPosition());
+                // The picker position indexes data directly, which is valid because commit is only
+                // enabled when the same list was given to setData, never the placeholder.
+                int position = picker.getCurrentItemPosition();
+                onPickListener.onCommit(data.get(position), position);
                 dismiss();
                 break;
         }
